Annotation values that are constants of an enum declared inside another type are not rendered with the enum's own toString. The class lookup for such enums always fails, so each one logs an "Unable to find name of enum element" warning and falls back to the bare constant text. Top-level enums work correctly. Nested enums are a common way to keep small option sets next to the type that uses them. Their constants should resolve and render exactly like top-level ones, without spurious warnings cluttering the compiler output.

The visitor renders an enum constant by loading its enum class and finding the runtime constant whose name() matches the source name. It then returns that constant's String.valueOf, so an enum that overrides toString gets its custom text. The class is loaded with Class.forName(enumType.getQualifiedName().toString()). Any ClassNotFoundException is caught, reported as a warning through the messager, and turned into an empty Optional. visitEnumConstant then falls back to defaultAction on the element.

The weakness is the name handed to Class.forName. A canonical or qualified name joins every level with dots, including the step from an enclosing type to a member type. The class loader expects the binary name, where member types hang off their outer type with '$'. For a top-level enum both names agree, which is why the problem stays hidden in simple cases. For an enum declared inside a class or interface, they differ and the lookup can never succeed.

Take an enum Level with a constant HIGH whose toString returns "high", declared inside com.acme.Outer. Today the qualified name is com.acme.Outer.Level. Class.forName throws ClassNotFoundException, a warning "Unable to find name of enum element: com.acme.Outer.Level" is printed, and the result is the constant element's own text, typically HIGH. After the change the lookup uses com.acme.Outer$Level. The class loads, the constant named HIGH matches, no warning is printed and the result is "high". For a top-level com.acme.Level nothing changes: the name stays com.acme.Level and the output is the same as now.

The code suggests two shortcuts, and I prefer neither. The first is to ask the compiler's Elements utility for the binary name. That depends on what the processing environment wrapper exposes, and I only know it to offer getMessager here. The second is to catch ClassNotFoundException and retry with dots replaced from the right one at a time. That guesses at structure the element already states. It turns one failed lookup into several, and it can load unrelated classes when a package segment happens to coincide with a type name. The element tree says exactly where the package ends and the member nesting begins, so I build the name from it.

The helper walks outward while the current type's getNestingKind() is MEMBER. It prepends "$" plus the simple name at each step, and moves to the enclosing type through ElementsAccess.asTypeElement, the same way visitEnumConstant already uses that helper. When it reaches a type that is not a member, it prefixes that type's qualified name. This handles any depth: Outer.Middle.Inner becomes Outer$Middle$Inner. If the enclosing element unexpectedly is not a type element, the loop stops and the qualified name of the current type is used, which is no worse than today.

Local and anonymous enclosures fall outside this. A local enum has nesting kind LOCAL and an empty qualified name, and its real binary name includes a compiler-chosen number that the element model does not offer. The loop therefore does not run and the name is the same empty qualified name passed today. That still fails with ClassNotFoundException and takes the existing warning-and-fallback path, so behaviour there is unchanged rather than newly wrong. Enum constants with their own bodies are unaffected, because matching goes through the constant's name() and not its class name.

Nothing else in the method needs to move. The null check on getEnumConstants, the name matching loop and the catch clause stay as they are, and the warning text stays the same. When a nested enum still cannot be loaded, for example because it exists only among the sources being compiled, the exception message now shows the '$' form. That is the name the loader actually tried. I also rewrite the comment above Class.forName and the class header comment, since both describe how the enum class is found.

Callers construct the visitor with a processing environment and use it as an annotation value visitor. The constructor and the visitor's type are unchanged, so every existing construction still compiles. The only observable difference is for constants of member enums: they now get the runtime toString instead of the fallback text, and the warning for them disappears. That is the point of the change. The XML attribute and tag builders will therefore emit the enum's display text for nested enums, consistent with what they already emit for top-level ones.

A test should declare an enum nested inside a class, with a toString that differs from name(). It should assert that a constant of it renders as the toString value and that no warning reaches the messager. A second case should nest two levels deep, and a third should confirm that a top-level enum still renders as before. A constant of an enum known only to the sources being compiled should still produce the warning and fall back to its name.

@@ -1,6 +1,7 @@
 /*
  * Turns annotation values into display strings. An enum constant is looked up reflectively in its
- * loaded enum class and rendered with that constant's runtime toString. If the enum class cannot
+ * loaded enum class, which is found by its binary name so that enums declared inside other types
+ * resolve as well, and rendered with that constant's runtime toString. If the enum class cannot
  * be loaded or inspected, a warning goes to the processing environment's messager and the constant
  * element's own text is used instead. Every other value kind uses String.valueOf.
  */
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.Optional;
 
+import javax.lang.model.element.NestingKind;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.util.SimpleAnnotationValueVisitor14;
@@ -44,10 +46,12 @@
 
     private Optional<String> enumElementToString(TypeElement enumType, String enumConstantName) {
         try {
-            // Class.forName resolves through the class loader that loaded this visitor, so the
-            // enum must be on the processor's classpath and not only among the sources being
+            // Class.forName expects the binary name, in which a member type is separated from its
+            // enclosing type by '$' rather than '.', so an enum declared inside another type is
+            // named accordingly. It resolves through the class loader that loaded this visitor, so
+            // the enum must be on the processor's classpath and not only among the sources being
             // compiled.
-            Class<?> enumClass = Class.forName(enumType.getQualifiedName().toString());
+            Class<?> enumClass = Class.forName(binaryNameOf(enumType));
             Object[] enumConstants = enumClass.getEnumConstants();
             // getEnumConstants returns null when the loaded class is not an enum, which gives an
             // empty result.
@@ -77,4 +81,26 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Builds the binary name of a type from its element structure: member types are appended to
+     * their enclosing type with '$', and the outermost non-member type contributes its qualified
+     * name. Local and anonymous enclosures have no qualified name, so lookups for them still fail
+     * and take the warning path.
+     */
+    private static String binaryNameOf(TypeElement type) {
+        StringBuilder memberPath = new StringBuilder();
+        TypeElement current = type;
+        while (current.getNestingKind() == NestingKind.MEMBER) {
+            Optional<TypeElement> enclosingType = ElementsAccess.asTypeElement(current.getEnclosingElement());
+            if (enclosingType.isEmpty()) {
+                break;
+            }
+
+            memberPath.insert(0, "$" + current.getSimpleName());
+            current = enclosingType.get();
+        }
+
+        return current.getQualifiedName() + memberPath.toString();
+    }
 }
